When the passport token request fails, the loader hands `null` to its callback and throws the exception away. Nothing records why it failed. Some paths also end silently: a patch can take over a method and skip the callback, or the loader can have no callback at all. From the H5 side these cases all look like "no token", and nothing in the log tells them apart.

I'd like the loader to record its own lifecycle: the request starting, tokens delivered (present or missing, cached or fresh), failures with their reason, and every point where a token or error is dropped. This should not change what the callback receives.

The class does one job. It builds a `RestLoader` for `ApiConfigLib.PASSWORD_TOKEN` from the session info and passes whatever comes back to a single `TokenCallback`. The web view logic registers itself as that callback and receives `onTokenLoaded(token)`. Because `onError` maps every failure to `onTokenLoaded(null)`, the callback sees a null token in two situations: the server answered with nothing, or the request failed outright. The `RestRequestException` is never forwarded and never written anywhere. The comment in `onError` says so itself: the callback cannot learn the failure reason.

There are also several silent exits. In `deliverToken` and `onError` the condition `!proxy.isSupported && callback != null` folds two different reasons for not calling back into one false branch. A patch may have claimed the method, or the constructor may have received a null callback. The constructor comment already notes that a null callback makes delivery a no-op, but nothing marks that moment. In `createLoader`, a patch can also return its own loader instead of the `RestLoader`, and nothing shows which loader is running. Finally, the `isCache` flag is boxed into a `Byte` for the proxy and then dropped. Whether a stale cached token reached the page cannot be reconstructed.

The gap, then, is purely diagnostic. The fix is to write log lines at each of these points. The contract of `TokenCallback` stays the same: it still gets the token or null, and nothing more. I could instead forward the exception, for example through a second callback method or an overload of `onTokenLoaded`. That would change the interface the web view logic implements and would force work on every implementer, which this task does not ask for. Logging inside the loader keeps every caller compiling and behaving exactly as today.

For the logger I use `android.util.Log`, which is the platform's own facility. The file already depends on Android classes, so this adds no new library, only one import and a `TAG` constant named after the class. I keep to `Log.d` for normal flow and `Log.w` for anything that loses information: a failure, a dropped token, a missing callback, a missing session.

In the constructor I add a warning when `callback` is null, because that is where the no-op delivery is decided. Everything else in the constructor stays as it is, and I extend the comment to mention the warning. In `createLoader` I log whether the loader came from the patch or from `RestLoader.getRequestLoader`. On the normal path I name the API being requested. When `sessionInfo` is null I log a warning instead, since a request without session info is a likely cause of a later failure. The return values are untouched.

In `deliverToken` I split the combined condition into early returns, with the same behaviour. If `proxy.isSupported`, I log that the patch handled it and return. If `callback` is null, I log that the token is dropped and return. Otherwise I log whether the token is present and the value of `isCache`, then call `callback.onTokenLoaded(data)` exactly as before. A null token at this point gets a warning rather than a debug line. A response that carried no data is worth noticing, and `deliverToken` is public, so it may also be reached from outside `onResponse`.

In `onError` I log the failure right after the proxy call, whether or not a patch handles it. The reason is then always recorded. I concatenate the exception into the message rather than passing it as a throwable argument. The concatenation works whatever `RestRequestException` derives from, and it prints "null" if no exception object arrives. The two early returns mirror those in `deliverToken`, and the final call is still `callback.onTokenLoaded(null)`. I update the inline comment to say that the reason is now logged just above, while the callback still cannot learn it.

I deliberately log only whether a token is present, never its contents. The data class's fields are not needed to tell the cases apart, and a credential does not belong in logcat. The class-level comment about patches not invoking the callback remains true, so it stays as it is.

Two examples show the difference. First, a failed request delivers exception `e` to `onError` with a non-null callback and no patch. Today the callback receives `null` and nothing else happens. Afterwards the same `null` arrives, preceded by a warning reading "onError: token request failed: " followed by the string form of `e`. Second, a cached response calls `deliverToken(token, true)` with a non-null token and a callback. Today the callback simply receives the token. Afterwards a debug line "deliverToken: token present, fromCache=true" comes first, then the identical call. If the same call happens on a loader built with a null callback, both versions drop the token. The new version also writes "deliverToken: no callback, dropping non-null token".

A test should check that callback invocations stay exactly as they are. In the non-patched case, one `onTokenLoaded` call per `onResponse` or `onError`, with the token or null. No call when the callback is null, and no call when the proxy reports `isSupported`. The log lines can be checked under a Robolectric shadow log: one warning per error, the fromCache value reflected in the delivery line, and no token field contents appearing in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,14 +29,20 @@
     // 重写方法的标志
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PassportTokenLoader";
+
     /**
      * All three values are kept as given. A null callback turns delivery into a no-op, while
-     * activity and sessionInfo go straight to RestLoader.
+     * activity and sessionInfo go straight to RestLoader. A null callback is logged as a warning
+     * here so that dropped tokens can be traced back to the caller.
      */
     public PassportTokenLoader(Activity activity, TokenCallback callback, SessionInputInfo sessionInfo) {
         this.activity = activity;
         this.callback = callback;
         this.sessionInfo = sessionInfo;
+        if (callback == null) {
+            Log.w(TAG, "created without a TokenCallback, loaded tokens will be dropped");
+        }
     }
 
     private Activity activity;
@@ -48,8 +55,14 @@
     public Loader<BaseServerResponse> createLoader() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1091, new Class[0], Loader.class);
         if (proxy.isSupported) {
+            Log.d(TAG, "createLoader: loader supplied by patch");
             return (Loader) proxy.result;
         } else {
+            if (sessionInfo == null) {
+                Log.w(TAG, "createLoader: requesting " + ApiConfigLib.PASSWORD_TOKEN + " without session info");
+            } else {
+                Log.d(TAG, "createLoader: requesting " + ApiConfigLib.PASSWORD_TOKEN);
+            }
             return RestLoader.getRequestLoader(activity, ApiConfigLib.PASSWORD_TOKEN, sessionInfo);
         }
     }
@@ -62,21 +75,39 @@
     public void deliverToken(PassportTokenData data, boolean isCache) {
         // isCache is boxed as a Byte of 1 or 0 for the argument array while boolean.class keeps
         // the signature. The flag is not passed to the callback, so cached and fresh tokens look
-        // the same to it.
+        // the same to it; it is only written to the log.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Byte(isCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1092, new Class[]{PassportTokenData.class, boolean.class}, void.class);
-        if (!proxy.isSupported && callback != null) {
-            callback.onTokenLoaded(data);
+        if (proxy.isSupported) {
+            Log.d(TAG, "deliverToken: handled by patch, callback not invoked");
+            return;
         }
+        if (callback == null) {
+            Log.w(TAG, "deliverToken: no callback, dropping " + (data == null ? "null" : "non-null") + " token");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "deliverToken: token missing, fromCache=" + isCache);
+        } else {
+            Log.d(TAG, "deliverToken: token present, fromCache=" + isCache);
+        }
+        callback.onTokenLoaded(data);
     }
 
     @Override
     public void onError(RestRequestException exception) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 1093, new Class[]{RestRequestException.class}, void.class);
-        if (!proxy.isSupported && callback != null) {
-            // The error becomes null and the exception is not forwarded, so the callback cannot
-            // learn the failure reason.
-            callback.onTokenLoaded(null);
+        Log.w(TAG, "onError: token request failed: " + exception);
+        if (proxy.isSupported) {
+            Log.d(TAG, "onError: handled by patch, callback not invoked");
+            return;
         }
+        if (callback == null) {
+            Log.w(TAG, "onError: no callback, failure not reported");
+            return;
+        }
+        // The error becomes null and the exception is not forwarded, so the callback cannot
+        // learn the failure reason; it is only logged above.
+        callback.onTokenLoaded(null);
     }
 
     public interface TokenCallback {
